Fetching an animal profile leaves no trace in the log. A request that is dropped because another fetch is still loading disappears silently, a missing profile looks like any other success, and a failure does not say which animal it concerned or how far the fetch got. Please make each fetch traceable in logcat: its start, its outcome with the time taken, and any ignored request together with the animal that blocked it. A fetch ended by clearing the view model should not look like an error. Published states must stay exactly as they are, and no profile contents may be logged.

fetchAnimals reports only through _animalsResult, and several different situations look the same there. When the current value is ViewState.Loading, the coroutine reaches return@launch and nothing records that a request arrived. When the snapshot does not exist, the result is Success with null. Any exception caught in the try block becomes Failure(ex), with neither the animal id nor the point in the fetch where it was thrown. Someone with only a device log has nothing to work from.

The dropped request is the case that most deserves an entry. The guard looks only at whether something is loading and never compares ids, so it also drops a request for a different animal. MarketFormAnimalsListFragment passes animal.animalId, so different ids can plausibly arrive in quick succession. Suppose "a17" is loading and a call for "b42" comes in. Today the second coroutine returns silently, and the observer later receives only the profile for "a17". With the new code the state sequence is the same, but the log contains "Ignored fetch of animal b42, still loading a17". To name the blocking animal I need to remember its id, so I keep it in a private loadingAnimalId that is set just before Loading is published. Both the guard and that assignment run in coroutines on the main dispatcher, so the field needs no synchronisation.

For failures, the exception alone is often not enough. The same catch block receives errors from building the reference, from waiting for the value, probably from AnimalProfileExtended.from, and from observers, because setValue calls active observers synchronously and the Success result is published inside the try block. I track the progress in a local variable, step, and include it in the failure entry. I prefer this to a separate try block around each stage, because it leaves a single catch and a single Failure path. It also gives one entry per failure instead of a nested one and an outer one.

To make that tracking honest, awaitSingleValue has to finish before the result is published, and the code has to be able to act between the two. Today the call is nested inside ViewState.Success inside setResult, so there is no such place. I therefore store the awaited value in profile, declared as AnimalProfileExtended?, and pass it to setResult afterwards. The query, the exists check and the mapping stay the same, and setResult still receives a Success holding the same value or null.

Take a concrete failure: the fetch for "a17" throws an IllegalStateException in the mapper 120 ms after it starts, and awaitSingleValue passes the exception on. At present the only outcome is Failure with that exception. With the change, Failure with the same exception is still published, preceded by an error entry reading "Fetch of animal a17 failed after 120 ms while mapping the snapshot", with the exception attached so that its stack trace is logged. If no data exists for "a17", Success(null) is published as before, and a warning says that no profile exists for that id.

Clearing the view model needs separate treatment. Cancelling the job probably makes a suspended awaitSingleValue throw, and the catch for Exception takes that as well. Logging it as an error would put a false alarm in the log every time a user leaves the screen mid-fetch. I check job.isCancelled rather than the exception type, because a coroutine timeout is also a cancellation exception and would be a real failure here. The cancelled case gets a debug entry, and setResult(ViewState.Failure(ex)) still runs in both cases, since changing what is published is a different question.

I measure durations with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a fetch and would then give nonsense values. The start time is taken before Loading is published, so the figure includes the time observers spend handling Loading. That is acceptable for telling a slow answer from a quick one. The tag is "MarketFormAnimals" and not the full class name, since older Android versions limit log tags to 23 characters and the class name is longer than that.

The entries contain the animal id, the elapsed time, the step and the exception, but never a field of the profile. Starts and normal loads are debug entries, while dropped requests and missing profiles are warnings, so they stand out when the log is filtered by level. An exception message could in principle quote stored data, and whether the mapper does that still has to be checked.

A test should pin down the published sequence first: Loading then Success with a profile, Loading then Success with null, and Loading then Failure carrying the same exception instance. It should also check that a second call during Loading publishes nothing and logs both ids, and that cancelling produces no error entry. Plain JVM tests have to provide stand-ins for Log and SystemClock or run under Robolectric, because the Android stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.mirivia.ekismid
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,16 +34,25 @@
     val animalsResult: LiveData<ViewState<AnimalProfileExtended?>>
         get() = _animalsResult
 
+    // Id given to the last fetch that started. Only log messages read it.
+    private var loadingAnimalId: String? = null
+
     fun fetchAnimals(activity: BaseActivity, animalId: String) {
         scope.launch {
 
             // A running fetch is not repeated
             if (_animalsResult.value is ViewState.Loading
             ) {
+                // The dropped id may name another animal, so the entry gives both.
+                Log.w(TAG, "Ignored fetch of animal $animalId, still loading $loadingAnimalId")
                 return@launch
             }
 
             // Failure and Success do not block a new fetch. Only Loading stops it.
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "building the reference"
+            loadingAnimalId = animalId
+            Log.d(TAG, "Fetching animal $animalId")
             setResult(ViewState.Loading())
 
             try {
@@ -51,20 +62,34 @@
 
                 // Success carries null when the snapshot does not exist, so callers must read null
                 // as not found rather than as an error.
-                setResult(
-                    ViewState.Success(
-                        awaitSingleValue(
-                            query,
-                            { snapshot ->
-                                if (snapshot.exists())
-                                    AnimalProfileExtended.from(snapshot, animalId)
-                                else null
-                            }
-                        )
-                    )
+                step = "waiting for the value"
+                val profile: AnimalProfileExtended? = awaitSingleValue(
+                    query,
+                    { snapshot ->
+                        step = "mapping the snapshot"
+                        if (snapshot.exists())
+                            AnimalProfileExtended.from(snapshot, animalId)
+                        else null
+                    }
                 )
 
+                step = "publishing the result"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (profile == null)
+                    Log.w(TAG, "No profile exists for animal $animalId, answered after $elapsed ms")
+                else
+                    Log.d(TAG, "Loaded animal $animalId after $elapsed ms")
+                setResult(ViewState.Success(profile))
+
             } catch (ex: Exception) {
+                // Clearing the view model can end a pending fetch with an exception as well. That
+                // is no defect, so it does not get an error entry.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (job.isCancelled)
+                    Log.d(TAG, "Fetch of animal $animalId cancelled after $elapsed ms while $step")
+                else
+                    Log.e(TAG, "Fetch of animal $animalId failed after $elapsed ms while $step", ex)
+
                 // Any exception from building the reference or awaiting the value becomes Failure,
                 // which leaves the way open for a later fetch.
                 setResult(ViewState.Failure(ex))
@@ -82,4 +107,9 @@
         job.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "MarketFormAnimals"
+    }
 }
